One incomplete entry in a collection reply currently costs the shopper the whole screen. If a single product, filter option, footer link or store lacks a field, parsing stops halfway: the heading is already set, the lists are partly refilled, and no products appear. An incomplete entry should only cost itself, with a log line saying what was left out. A filter group or footer section whose entries are all unusable should disappear too. A missing filter list should not hide the products. A reply lacking its title, total or product list should change nothing on screen.

I start with how showCollection treats the reply today. It reads and applies at the same time: the title goes into collectionTitle and titleText first, then products is cleared and filled row by row, then filterGroups, then the two static lists. Only after all of that does it call showProducts. Every required read in between can throw JSONException, and the caller's catch block only logs it.

The consequence is that the cost of a bad field has nothing to do with its importance. A store without a mobile number, which is the last thing read, still prevents showProducts from running, although every product has been parsed correctly by then. The heading claims a collection with so many items while this reply's cards are not handed to an adapter unless the switch button is tapped.

It also leaves mixed state behind. A failure in the third product leaves products with two cards, filterGroups holding whatever it held before, and footerSections and stores still belonging to whichever collection loaded earlier. Those last two are static, and the footer adapter reads them through the getters, so the mixture is not confined to this fragment.

Take a reply with title "Sunglasses", total 24 and three product rows, the second lacking variant_id. Under the present lines titleText shows "Sunglasses (24)", products ends with one card, and the exception leaves the method before showProducts. With the new lines newProducts gets the first and third rows, the heading is the same text, and both cards reach the list. The log gets a warning beginning "Skipped product 1", since the index counts from zero.

A second input shows the other half. Suppose all products are fine, but a footer section has two items and one has no link. Today footerSections has just been cleared, the exception leaves it without that section, stores is never refreshed and the products stay hidden. Afterwards the section keeps its one good link, stores is refreshed and the products are shown.

So I want two things: separate reading from applying, and contain a failure to the entry that caused it. For the first, showCollection builds four new lists in local variables and touches fields, shared lists and views only once all the reading is done. A throw for the title, the total or the product list therefore happens before anything has changed, and the screen stays as it was.

For the second, I could wrap each of the six loops in its own try and catch, but that repeats the same handling six times, and the nested ones become hard to follow. A small generic readRows with a one-method interface holds the loop, the catch and the warning once. The file already uses lambdas, so passing a reader per entry kind fits its style.

I consider the alternative of optString with empty defaults and reject it. It would keep a product whose image, price or variant is blank, and what the card adapters or the product screen do with an empty image address or variant would still have to be checked. A card that looks real but cannot be used is worse than one absent card. All the fields read now therefore stay required for their own row.

Groups need one more decision. A filter group whose options all failed, or a footer section whose links all failed, would be a heading with nothing under it, so readEntries throws in that case and the surrounding readRows leaves the group out. A group that the server sends with an empty array is different: it is accepted today with no entries, and I keep that, which is why the check also looks at rows.length().

The product list does not get that treatment. If every product row is unusable, the heading, filters and footer still appear above an empty list. Rejecting the reply would throw away good filters and footer content because of bad products, which is the disproportion I am trying to remove. An empty products array behaves the same way, as it does now.

The filters array is currently fetched with getJSONArray, so its absence is fatal, whereas footer and stores already use optJSONArray and tolerate it. I bring filters in line with those two. The products can be browsed perfectly well without filters, and readRows turns a null array into an empty list for all three, so the null check lives in one place.

Compatibility looks safe. products, filterGroups and the static lists remain the same objects, cleared and refilled, so anything holding a reference to them keeps working. showCollection keeps its signature and still throws JSONException. The total in the heading remains the server's number, so it can exceed the cards shown after a skip; it was never derived from the rows. An explicit JSON null is not treated as missing, because Android's getString turns it into text, and I leave that alone.

Several comments would become false. The catch block says any missing required field leaves the screen empty, and the product loop says one incomplete product aborts the whole parse. The static lists are described as overwritten by whichever collection loaded last, which should now say that a readable reply is needed. The descriptions at the top should state the new rule as well, since it is the contract a reader wants first.

Tests should pin a complete reply giving the same heading, card count and order as today, which the existing check for a title with (4) and four items probably covers. Beyond that I want one reply per entry kind with a single missing field, a group with all entries broken against a group sent empty, and a reply without filters. Lastly, a reply without total, given after a good one, must leave the heading, products and both shared lists exactly as the good one set them.

@@ -2,7 +2,9 @@
  * Loads one collection from the shop server and shows its products. Filter values from the
  * arguments become query parameters. The single reply fills the product cards, the filter groups
  * handed to the filter screen, and two static lists, footer sections and stores, that other code
- * reads through the getters. The switch button rebuilds the product list as a two-column grid or a
+ * reads through the getters. The reply is read completely before anything is changed, and an entry
+ * that lacks a field is left out without affecting the others.
+ * The switch button rebuilds the product list as a two-column grid or a
  * single column. Link, FAQ and product taps go to other screens through the navigator.
  */
 package com.zendeza.app.international.fragment;
@@ -53,13 +55,15 @@
 /**
  * A collection's products as a grid or a single-column list of cards, with the filter button and
  * the footer sections. Products, filter groups, footer and stores come from the collection reply,
- * filtered by the values in the arguments.
+ * filtered by the values in the arguments. Incomplete entries of the reply are skipped; a reply
+ * without title, total or product list changes nothing.
  */
 public class CollectionList extends BaseFragment implements ProductCardListener, HeterogeneousCollectionAdapter.ActionListener {
 
     /**
      * These lists are static, so they are shared by all instances and overwritten by whichever
-     * collection loaded last.
+     * collection last got a readable reply. Entries that the server sent incomplete are not in
+     * them.
      */
     private static final List<SectionGroup> footerSections = new ArrayList<>();
     private static final List<PromoItem> stores = new ArrayList<>();
@@ -140,8 +144,9 @@
                     showCollection(new JSONObject(response).getJSONObject("data"));
                 }
             } catch (JSONException e) {
-                // Any missing required field throws while parsing, so a bad reply is only logged
-                // and the screen stays empty.
+                // Only a reply without its title, total or product list ends here; incomplete
+                // entries are skipped while reading. Nothing has been changed at that point, so
+                // the reply is logged and the screen stays as it was.
                 Log.e("collection", e.getMessage() + "");
             }
         }, error -> {
@@ -166,58 +171,103 @@
     }
 
     public final void showCollection(JSONObject data) throws JSONException {
-        collectionTitle = data.getString("title");
-        // For example, title "Sunglasses" with total 24 shows "Sunglasses (24)". The total comes
-        // from the server, not from the number of rows.
-        titleText.setText(collectionTitle + " (" + data.getInt("total") + ")");
+        // First the whole reply is read into local lists. The title, the total and the product
+        // list are required, and a reply without one of them throws before any field, shared list
+        // or view has changed.
+        String title = data.getString("title");
+        int total = data.getInt("total");
         WishlistDatabase wishlist = new WishlistDatabase(getActivity());
-        products.clear();
-        JSONArray rows = data.getJSONArray("products");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
+        ArrayList<ProductCard> newProducts = readRows(data.getJSONArray("products"), "product", row -> {
             String productId = row.getString("product_id");
             // The wishlist keeps the trimmed Base64 of the product gid.
             String encodedId = Base64.encodeToString(("gid://shopify/Product/" + productId).getBytes(), Base64.DEFAULT).trim();
-            // getString requires every field, so one incomplete product aborts the whole parse.
+            // getString requires every field, so an incomplete product throws and is left out.
             // The try-on flag is true only for the exact text "true".
-            products.add(new ProductCard(productId, "", row.getString("title"), row.getString("product_image"),
+            return new ProductCard(productId, "", row.getString("title"), row.getString("product_image"),
                     row.getString("product_price"), row.getString("short_name"), wishlist.containsProductId(encodedId),
                     "true".equals(row.getString("ditto")), row.getString("variant_id"), row.getString("compare_at_price"),
-                    row.getString("product_offer_title"), row.getString("product_type")));
-        }
+                    row.getString("product_offer_title"), row.getString("product_type"));
+        });
+        // The filters, footer and stores are optional: optJSONArray returns null for a missing
+        // list, and readRows makes an empty one of it.
+        ArrayList<FilterGroup> newGroups = readRows(data.optJSONArray("filters"), "filter group", CollectionList::readFilterGroup);
+        ArrayList<SectionGroup> newSections = readRows(data.optJSONArray("footer"), "footer section", CollectionList::readFooterSection);
+        ArrayList<PromoItem> newStores = readRows(data.optJSONArray("stores"), "store", CollectionList::readStore);
+
+        // From here on the reply is no longer read, so the fields, the shared lists and the views
+        // always change together.
+        collectionTitle = title;
+        // For example, title "Sunglasses" with total 24 shows "Sunglasses (24)". The total comes
+        // from the server, not from the number of rows.
+        titleText.setText(collectionTitle + " (" + total + ")");
+        // The lists are refilled, not replaced, because other code may hold on to them.
+        products.clear();
+        products.addAll(newProducts);
         filterGroups.clear();
-        JSONArray groups = data.getJSONArray("filters");
-        for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            ArrayList<FilterOption> options = new ArrayList<>();
-            JSONArray values = group.getJSONArray("options");
-            for (int j = 0; j < values.length(); j++) {
-                // Every filter option starts unselected; the current filter arguments are not used
-                // to mark any option.
-                options.add(new FilterOption(values.getJSONObject(j).getString("name"), values.getJSONObject(j).getString("code"), false));
-            }
-            filterGroups.add(new FilterGroup(group.getString("name"), options));
-        }
+        filterGroups.addAll(newGroups);
         footerSections.clear();
-        // The footer and stores are optional: optJSONArray returns null, and the loop condition
-        // then skips them.
-        JSONArray footer = data.optJSONArray("footer");
-        for (int i = 0; footer != null && i < footer.length(); i++) {
-            JSONArray items = footer.getJSONObject(i).getJSONArray("items");
-            ArrayList<SectionEntry> entries = new ArrayList<>();
-            for (int j = 0; j < items.length(); j++) {
-                entries.add(new SectionEntry(items.getJSONObject(j).getString("title"), items.getJSONObject(j).getString("link")));
-            }
-            footerSections.add(new SectionGroup(footer.getJSONObject(i).getString("header"), "", entries));
-        }
+        footerSections.addAll(newSections);
         stores.clear();
-        JSONArray storeRows = data.optJSONArray("stores");
-        for (int i = 0; storeRows != null && i < storeRows.length(); i++) {
-            JSONObject store = storeRows.getJSONObject(i);
-            stores.add(new PromoItem(store.getString("name"), store.getString("address"), store.getString("mobile"), store.getString("cid"), "", false));
-        }
+        stores.addAll(newStores);
         showProducts();
         footerRecycler.setAdapter(new HeterogeneousCollectionAdapter(new ArrayList<>(), getActivity(), this));
+    }
+
+    /** One filter group with those of its options that have both a name and a code. */
+    private static FilterGroup readFilterGroup(JSONObject group) throws JSONException {
+        // Every filter option starts unselected; the current filter arguments are not used to mark
+        // any option.
+        ArrayList<FilterOption> options = readEntries(group.getJSONArray("options"), "filter option",
+                option -> new FilterOption(option.getString("name"), option.getString("code"), false));
+        return new FilterGroup(group.getString("name"), options);
+    }
+
+    /** One footer section with those of its links that have both a title and a target. */
+    private static SectionGroup readFooterSection(JSONObject section) throws JSONException {
+        ArrayList<SectionEntry> entries = readEntries(section.getJSONArray("items"), "footer link",
+                item -> new SectionEntry(item.getString("title"), item.getString("link")));
+        return new SectionGroup(section.getString("header"), "", entries);
+    }
+
+    /** One store; name, address, mobile and cid are all required. */
+    private static PromoItem readStore(JSONObject store) throws JSONException {
+        return new PromoItem(store.getString("name"), store.getString("address"),
+                store.getString("mobile"), store.getString("cid"), "", false);
+    }
+
+    /**
+     * Reads every object of the array and keeps the order. An entry that is not an object, or for
+     * which the reader throws, is logged and left out. A null array gives an empty list.
+     */
+    private static <T> ArrayList<T> readRows(JSONArray rows, String kind, RowReader<T> reader) {
+        ArrayList<T> result = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            try {
+                result.add(reader.read(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                // For example, a second product without a price logs "Skipped product 1: ...".
+                Log.w("collection", "Skipped " + kind + " " + i + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like readRows, for the entries under a heading. When there were entries and none of them
+     * could be read, this throws, so that the heading is left out as well. A heading that the
+     * server sent with no entries is kept.
+     */
+    private static <T> ArrayList<T> readEntries(JSONArray rows, String kind, RowReader<T> reader) throws JSONException {
+        ArrayList<T> result = readRows(rows, kind, reader);
+        if (result.isEmpty() && rows.length() > 0) {
+            throw new JSONException("No usable " + kind);
+        }
+        return result;
+    }
+
+    /** Turns one object of the reply into a model object, or throws when a field is missing. */
+    private interface RowReader<T> {
+        T read(JSONObject row) throws JSONException;
     }
 
     public final void showProducts() {
